An OutputUser that is read back from its database string can lose its scenario links. When the constructor runs, a scenario that is not yet in `WiringEditor.wirings` is skipped without a trace, and the next save writes the output without it. Saving is also unsafe: the id and name have their commas escaped, but scenario ids and values do not. A value that contains a comma corrupts the record, and reading that record back can throw. Links must survive a save and reload whatever the load order. Every field must be written so it reads back intact. The stored format should also be documented where the constructor says it is.

Today the constructor that takes the dbString splits it with `Database.split(dbString, ',')`. It reads the id, the name and the value type from the first three fields. It then walks the rest in pairs, from index 3 in steps of 2. For each pair it looks up `WiringEditor.wirings.get(params.get(i))`. It keeps the link only when the result is a `WiringScenario`, and puts it into the inherited `scenarios` map along with the value at `i+1`. Any other result, including null, is ignored.

Ignoring null is where data gets lost. Outputs are probably restored before, or in no fixed order with, the scenario wirings. In that case the lookup returns null for a scenario that exists in storage but is not registered yet. The link then never reaches `scenarios`. `toDBString` only iterates `scenarios`, so the next time the output is written, the link is gone for good. Nothing tells the user; a scenario just stops driving that output.

The second weakness is in `toDBString`. It escapes commas in `id` and `name` by doubling them, which suggests that `Database.split` probably treats ",," as a literal comma. The scenario id and the scenario value go through with no escaping. A value containing a comma therefore turns one pair into three fields. On reload, the pairing goes out of step: the loop condition only checks `i<params.size()`, so an odd trailing field that names a scenario makes `params.get(i+1)` throw `ArrayIndexOutOfBoundsException` from inside the constructor.

Take "out1,Lamp,2,scn7,50" as an example, where scn7 is not registered at construction time. Today the link is dropped and `toDBString` returns "out1,Lamp,2". With the change, the link is held back and the same string comes out again: either straight from the held-back entry, or from `scenarios` once scn7 has appeared. Now take a scenario value of "50,80" on the same output. Today it is written as "out1,Lamp,2,scn7,50,80". That reads back as scn7 → "50", then a lone "80" at index 5 with nothing at index 6, which the constructor ignores unless "80" names a registered scenario. With the change it is written as "out1,Lamp,2,scn7,50,,80", which probably splits back to the single value "50,80".

For the load-order problem, I keep the unresolved links instead of dropping them. A `pendingScenarios` map from scenario id to value holds every pair whose lookup returns null. I use a `LinkedHashMap` so the entries are written back in the order they were read. A public `resolvePendingScenarios()` moves entries into `scenarios` once their wiring exists. If the id now names something that is not a scenario, the entry is discarded, just as the constructor would have done. The method returns how many links are still waiting, so a caller that loads everything can check whether any are left over.

I considered resolving links from `WiringEditor` after loading finishes, but that means changing another class's load sequence and trusting every future load path to remember it. Resolving lazily inside this class is self-contained. `toDBString` calls `resolvePendingScenarios()` first, so a save always writes the freshest state. Anything still unresolved is appended after the resolved pairs, so nothing that was read is ever lost by writing. A wiring that exists but is not a `WiringScenario` is still dropped in the constructor, as it is today, because that link could never be used.

There is one conflict to settle. The user may link the output to a scenario again, through the normal `scenarios` map, before the pending entry for that scenario is resolved. In that case the live entry wins and the pending one is discarded. Overwriting a fresh user choice with a stale stored value would be wrong. The `containsKey` check handles this.

One trade-off: if a scenario is really gone from storage, its pending link stays and is written back indefinitely. That seems better than silently deleting data on the basis of a lookup made at a moment when the scenario might simply not be loaded yet. It also costs only a few bytes per record.

For the escaping, I introduce a private static `escape` helper that doubles commas. I use it for all four kinds of field, so the id and name cannot drift from the scenario fields again. The id and name keep exactly the same encoding as today. For scenario fields, records without commas are byte-for-byte unchanged, so existing stored data reads back the same way. Records that already contain a comma in a scenario value could not be read back correctly anyway. `StringBuilder.append` writes "null" for a null value, so the helper returns "null" for null. That keeps today's output for a null scenario value instead of introducing a `NullPointerException`.

I also harden the constructor loop to `i+1<params.size()`. A trailing unpaired field, as in a record written by the current code, is then ignored, even when it names a scenario, instead of throwing. Existing records with such corruption can still be loaded; their final broken pair is lost, but the output itself survives.

The constructor's comment says the format "is described in `toDBString`", but `toDBString` has no documentation. I add a Javadoc there describing the layout: id, name, value type, then zero or more scenario id/value pairs, all comma-separated with literal commas doubled. I also state that unresolved links are preserved. Neither the public constructors nor `toDBString`'s signature change, so `new OutputUser(id, name, valueType)` and `updateValue` behave as before for existing callers. `setValue`, `getValue`, `saveScenarios` and `onRemove` are untouched.

A test should cover these cases:
- Build an output from "out1,Lamp,2,scn7,50" while scn7 is absent. Check that `toDBString` returns the same string. Then register scn7, call `resolvePendingScenarios()`, and check that it returns 0 and that the link is in `scenarios`.
- Round-trip a scenario value of "50,80".
- Check that a record with an odd trailing field loads without an exception.
- Check that an id naming a non-scenario wiring is dropped.

@@ -1,5 +1,7 @@
 package plugins.wiringeditor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -11,6 +13,13 @@
 	private static final long serialVersionUID = 8876295685871603476L;
 	
 	private String value;
+	
+	/**
+	 * Scenario links read from the database whose scenario was not yet known
+	 * when this output was created, keyed by scenario id. They are resolved
+	 * lazily and written back unchanged until then, so they are never lost.
+	 */
+	private final Map<String,String> pendingScenarios = new LinkedHashMap<String,String>();
 	
 	/**
 	* Create a OutputUser object from its dbString format, which is described in `toDBString`
@@ -28,9 +37,13 @@
 	*/
 	private OutputUser(Vector<String> params) {
 		super(params.get(0), "User", params.get(1), Integer.parseInt(params.get(2)));
-		for(int i=3; i<params.size(); i+=2) {
-			Wiring s = WiringEditor.wirings.get(params.get(i));
-			if(s != null && s instanceof WiringScenario) {
+		for(int i=3; i+1<params.size(); i+=2) {
+			String scenarioId = params.get(i);
+			Wiring s = WiringEditor.wirings.get(scenarioId);
+			if(s == null) {
+				// scenario probably not loaded yet: keep the link for later
+				pendingScenarios.put(scenarioId, params.get(i+1));
+			} else if(s instanceof WiringScenario) {
 				scenarios.put((WiringScenario)s, params.get(i+1));
 			}
 		}
@@ -79,6 +92,30 @@
 	}
 
 	/**
+	 * Attaches the scenario links that could not be resolved when this output was
+	 * read from the database, now that their scenarios may exist.
+	 * Links to wirings that turned out not to be scenarios are discarded, and a
+	 * link the user has set again in the meantime is kept over the stored one.
+	 *
+	 * @return the number of links still waiting for their scenario
+	 */
+	public int resolvePendingScenarios() {
+		Iterator<Map.Entry<String,String>> it = pendingScenarios.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String,String> p = it.next();
+			Wiring s = WiringEditor.wirings.get(p.getKey());
+			if(s == null) {
+				continue;
+			}
+			if(s instanceof WiringScenario && !scenarios.containsKey(s)) {
+				scenarios.put((WiringScenario)s, p.getValue());
+			}
+			it.remove();
+		}
+		return pendingScenarios.size();
+	}
+
+	/**
 	* Sets the new value of this output.
 	*
 	* @param value the value to set
@@ -109,16 +146,43 @@
 		this.value = value;
 	}
 
+	/**
+	* Serializes this output for the database.
+	*
+	* The format is `id,name,valueType` followed by zero or more
+	* `,scenarioId,scenarioValue` pairs. Every comma inside a field is doubled.
+	* Scenario links that are still unresolved are written back after the others.
+	*
+	* @return the dbString format of this output
+	*/
 	@Override
 	public String toDBString() {
+		resolvePendingScenarios();
 		StringBuilder dbString = new StringBuilder();
-		dbString.append(id.replace(",", ",,")).append(",");
-		dbString.append(name.replace(",", ",,")).append(",");
+		dbString.append(escape(id)).append(",");
+		dbString.append(escape(name)).append(",");
 		dbString.append(valueType);
 		for(Map.Entry<WiringScenario,String> s: scenarios.entrySet()) {
-			dbString.append(",").append(s.getKey().id);
-			dbString.append(",").append(s.getValue());
+			dbString.append(",").append(escape(s.getKey().id));
+			dbString.append(",").append(escape(s.getValue()));
+		}
+		for(Map.Entry<String,String> p: pendingScenarios.entrySet()) {
+			dbString.append(",").append(escape(p.getKey()));
+			dbString.append(",").append(escape(p.getValue()));
 		}
 		return dbString.toString();
 	}
+
+	/**
+	* Escapes one field of the dbString format by doubling its commas.
+	*
+	* @param field the field to escape
+	* @return the escaped field, or "null" when the field is null
+	*/
+	private static String escape(String field) {
+		if(field == null) {
+			return "null"; // same as appending null directly
+		}
+		return field.replace(",", ",,");
+	}
 }
